The cross product presenter casts every request result without checking it. A response of an unexpected type therefore throws ClassCastException inside the success callback, and the view gets neither a message nor an end to its loading state. Such a response should be treated as a failed load: the action gives its usual failure feedback, with a fixed message about the data format wherever that feedback includes a toast. In the home group list, a stray entry of another type should be skipped, so that a valid banner is still shown. Null, empty and well-formed results must behave as they do now.

Every action in this presenter receives its result as `Any?` and casts it at the top of `onSuccess`. `loadDetail` uses `data as CrossProductDetail?`, and the three list callbacks use `data as List<*>?`. The nullable cast only lets null through. Any other object of the wrong type throws ClassCastException at that line, before any view call is made.

The consequence is worse than an ordinary failed request. A failure reaches `onFailed`, which always tells the view something: a toast for the detail, the empty state and a toast for products and brands, and `hideLoading` for the home groups. The exception skips all of that, so the view hears nothing from the presenter. What happens to the exception afterwards depends on the network layer. It probably either crashes the app or is swallowed there, and neither helps the user.

The home group list has a second cast, one level down. The loop in `onSaveSuccess` does `item as HomeData` for each element before it looks at `groupType`. One foreign element ahead of the banner is enough to throw, even when a perfectly good BANNER entry follows it. A null element fails at the same place, because `HomeData` is not nullable in that cast.

I want one rule for the result as a whole: null or the expected type goes on to the action, and anything else is a failure. `onFailed` already holds the right reaction for each action, so the mismatch can simply be routed there. That way I don't have to invent a new view call or decide four times what an unexpected response should look like on screen.

The smallest alternative is to replace each `as` with `as?`. I reject it because it turns a wrong type into null, and null already has a meaning here. For the brand list, null leads to `onLoadComplete`, which would present a broken response as a finished load. For SKUs it would only hide progress. For the detail it would show the toast for missing product information, which is the wrong explanation.

Wrapping each cast in a try block is the other option. It would repeat the same handler in four callbacks. If the block also covered the handling code, it would catch ClassCastExceptions thrown by the view itself and report them as bad responses. An explicit type check before the handler runs has neither problem.

So I put the check in an abstract `CheckedCallback`, which takes the expected class and implements `onSuccess` once. It calls `onResult` for null or an instance of that class, and `onFailed` with a fixed message otherwise. I make `onSuccess` final there, so that an action cannot bypass the check by accident. The class has to be public, because `ProductListCallback` is a public nested class and Kotlin does not allow it to extend a less visible one.

The three list actions also share the same split between a non-empty list and everything else, each with its own `NetUtil.isListNotEmpty` branch and a `!!` after it. I add `CheckedListCallback` on top of the first class to do that split once and hand over either `onItems` with a non-null list or `onEmpty`. It still asks `NetUtil.isListNotEmpty`, so the definition of an empty list does not move. The actions then contain only the view calls that differ between them.

Take `ProductListCallback` with position 0 and a result that is a map instead of a list. Today `data as List<*>?` throws, and neither `showProducts` nor `showEmptyState` is called. With the check in place, the map is not a `List`, so `onFailed` runs, the empty state appears and the toast shows the format message. If the result is an empty list, position 0 still gives `showEmptyState` and position 1 still gives `hideProgress`, now from `onEmpty`.

For the home groups, take a list holding a string followed by a `HomeData` whose `groupType` is "BANNER". The present loop throws on the string, so `showStocks` is never reached. The new code filters the list to `HomeData` entries, takes the first with `groupType` "BANNER" and passes its `groups` to `showStocks`. With two banners the first still wins, and a list with no banner still ends in `hideLoading`.

I skip foreign elements there instead of failing the whole list, because this action needs only one entry and the others don't affect what it shows. The product, SKU and brand lists are different: the presenter passes them on whole and never looks at an element. Their element types probably matter to the view, but nothing in these callbacks says what they should be, so I check only that the result is a list.

The message needs its own text. Reusing the toast for a null detail would claim that the product information is empty, which is not what happened. I add one constant, written with Unicode escapes like the existing toast, saying that the data format is wrong and asking the user to check. The home group action ignores the message in its `onFailed` and just hides loading, and I leave that alone, since an ordinary failure there is equally quiet.

`ProductListCallback` keeps its name and its two constructor parameters, and it remains an `ApiBaseCallback<Any?>` through the new base class, so whatever passes it to a request keeps working. `CrossActivity` builds the presenter from itself and a `ProductDataSource`, and nothing in this work touches that. The comments do need attention: the file header describes plain casts, and the note in `loadDetail` explains the exception that goes away.

Tests should drive each callback with a fake view. For each of the four actions, a wrong-typed result must produce the same view calls as `onFailed`, with the fixed message where a toast is shown. Null must keep its present outcomes: the missing-information toast for the detail, `hideLoading` for the home groups, and `onLoadComplete` for brands. The product list needs null, empty and filled lists at positions 0 and 1, and the home groups need a foreign or null element before a banner, two banners, and no banner at all.

@@ -2,9 +2,9 @@
  * Connects a CrossProductView to a CrossProductRequestView model. Each action builds a request
  * body through ApiUtil, calls one model request, and maps the callback result onto view calls.
  * Model and view are both nullable and checked at each use, so without a model an action does
- * nothing, and without a view results are dropped. Results arrive as Any? and are cast to
- * CrossProductDetail, to a List of HomeData, or to a plain List before handling. Failures show a
- * toast, an empty state or a finished state depending on the action.
+ * nothing, and without a view results are dropped. Results arrive as Any? and are checked to be a
+ * CrossProductDetail or a List before handling; a result of another type counts as a failure.
+ * Failures show a toast, an empty state or a finished state depending on the action.
  */
 package app.cross.ui
 
@@ -48,23 +48,17 @@
     override fun loadDetail(skuId: Long) {
         // Without a model the request is skipped and the view gets no feedback at all.
         model?.let {
-            it.requestProductDetail(buildSkuBody(skuId), object : ApiBaseCallback<Any?> {
+            it.requestProductDetail(buildSkuBody(skuId), object : CheckedCallback<CrossProductDetail>(CrossProductDetail::class.java) {
                 override fun onFailed(message: String?) {
                     view?.showToastMsg(message)
                 }
 
-                override fun onSuccess(data: Any?) {
-                    // The cast is unchecked, so data of any other type throws ClassCastException
-                    // here rather than reaching handleDetail.
-                    handleDetail(data as CrossProductDetail?)
-                }
-
-                private fun handleDetail(detail: CrossProductDetail?) {
-                    if (detail == null) {
+                override fun onResult(result: CrossProductDetail?) {
+                    if (result == null) {
                         // A null detail shows a fixed toast instead of calling showDetail.
                         view?.showToastMsg("\u5546\u54c1\u4fe1\u606f\u4e3a\u7a7a, \u8bf7\u68c0\u67e5")
                     } else {
-                        view?.showDetail(detail)
+                        view?.showDetail(result)
                     }
                 }
             })
@@ -88,31 +82,28 @@
     /**
      * Nested rather than inner, so it reaches the view through the presenter passed in. For
      * example, with position 0 an empty or null list shows the empty state, while with position 1
-     * the same list only hides progress and leaves what was shown before.
-     */
-    class ProductListCallback(private val position: Int, private val presenter: ProductPresenter) : ApiBaseCallback<Any?> {
+     * the same list only hides progress and leaves what was shown before. A result that is not a
+     * list is a failure for every position.
+     */
+    class ProductListCallback(private val position: Int, private val presenter: ProductPresenter) : CheckedListCallback() {
         override fun onFailed(message: String?) {
             presenter.view?.showEmptyState()
             presenter.view?.showToastMsg(message)
         }
 
-        override fun onSuccess(data: Any?) {
-            handleProductList(data as List<*>?)
-        }
-
-        private fun handleProductList(productList: List<*>?) {
+        override fun onItems(items: List<*>) {
             if (position == 0) {
-                if (NetUtil.isListNotEmpty(productList)) {
-                    presenter.view?.showProducts(productList!!)
-                } else {
-                    presenter.view?.showEmptyState()
-                }
-            } else {
-                if (NetUtil.isListNotEmpty(productList)) {
-                    presenter.view?.showSkus(productList!!)
-                } else {
-                    presenter.view?.hideProgress()
-                }
+                presenter.view?.showProducts(items)
+            } else {
+                presenter.view?.showSkus(items)
+            }
+        }
+
+        override fun onEmpty() {
+            if (position == 0) {
+                presenter.view?.showEmptyState()
+            } else {
+                presenter.view?.hideProgress()
             }
         }
     }
@@ -123,34 +114,25 @@
     override fun onSaveSuccess() {
         model?.let {
             // Sends showPosition 102 and expects a list of HomeData in return.
-            it.requestHomeGroupList(buildShowPositionBody(102), object : ApiBaseCallback<Any?> {
+            it.requestHomeGroupList(buildShowPositionBody(102), object : CheckedListCallback() {
                 override fun onFailed(message: String?) {
                     view?.hideLoading()
                 }
 
-                override fun onSuccess(data: Any?) {
-                    handleList(data as List<*>?)
-                }
-
-                private fun handleList(tabList: List<*>?) {
-                    // A non-empty list with no BANNER entry does not call showStocks and only
-                    // hides loading.
-                    if (NetUtil.isListNotEmpty(tabList)) {
-                        for (item in tabList!!) {
-                            // Each element is cast to HomeData, so an element of another type
-                            // throws before the BANNER check.
-                            val homeData: HomeData = item as HomeData
-                            if (homeData.groupType == "BANNER") {
-                                view?.showStocks(homeData.groups)
-                                // Returning here makes the first BANNER entry win; any later ones
-                                // are never looked at.
-                                return
-                            }
-                        }
-                        view?.hideLoading()
+                override fun onItems(items: List<*>) {
+                    // Elements of another type are skipped, and the first BANNER entry wins.
+                    val banner = items.filterIsInstance<HomeData>()
+                        .firstOrNull { entry -> entry.groupType == "BANNER" }
+                    if (banner != null) {
+                        view?.showStocks(banner.groups)
                     } else {
+                        // A list with no BANNER entry only hides loading.
                         view?.hideLoading()
                     }
+                }
+
+                override fun onEmpty() {
+                    view?.hideLoading()
                 }
             })
         }
@@ -163,25 +145,55 @@
      */
     override fun onDeleteSuccess() {
         model?.let {
-            it.requestBrandList(ApiUtil.getBaseRequestBody(), object : ApiBaseCallback<Any?> {
+            it.requestBrandList(ApiUtil.getBaseRequestBody(), object : CheckedListCallback() {
                 override fun onFailed(message: String?) {
                     view?.showEmptyState()
                     view?.showToastMsg(message)
                 }
 
-                override fun onSuccess(data: Any?) {
-                    handleList(data as List<*>?)
-                }
-
-                private fun handleList(dataList: List<*>?) {
-                    if (NetUtil.isListNotEmpty(dataList)) {
-                        view?.showDetailList(dataList!!)
-                    } else {
-                        view?.onLoadComplete()
-                    }
+                override fun onItems(items: List<*>) {
+                    view?.showDetailList(items)
+                }
+
+                override fun onEmpty() {
+                    view?.onLoadComplete()
                 }
             })
         }
+    }
+
+    /**
+     * Checks the type of a result before an action handles it. Null and instances of resultType
+     * go to onResult; anything else goes to onFailed with a fixed message.
+     */
+    abstract class CheckedCallback<T : Any>(private val resultType: Class<T>) : ApiBaseCallback<Any?> {
+        final override fun onSuccess(data: Any?) {
+            if (data == null || resultType.isInstance(data)) {
+                onResult(resultType.cast(data))
+            } else {
+                onFailed(UNEXPECTED_RESULT_MESSAGE)
+            }
+        }
+
+        protected abstract fun onResult(result: T?)
+    }
+
+    /**
+     * Splits a list result into a non-empty list, passed to onItems, and an empty or null one,
+     * which calls onEmpty. The element types are not checked.
+     */
+    abstract class CheckedListCallback : CheckedCallback<List<*>>(List::class.java) {
+        final override fun onResult(result: List<*>?) {
+            if (result != null && NetUtil.isListNotEmpty(result)) {
+                onItems(result)
+            } else {
+                onEmpty()
+            }
+        }
+
+        protected abstract fun onItems(items: List<*>)
+
+        protected abstract fun onEmpty()
     }
 
     /**
@@ -214,4 +226,9 @@
         rmap["skuId"] = skuId
         return ApiUtil.getTargetRequestBody(rmap)
     }
+
+    companion object {
+        // Says that the data format is wrong and asks the user to check.
+        private const val UNEXPECTED_RESULT_MESSAGE = "\u6570\u636e\u683c\u5f0f\u9519\u8bef, \u8bf7\u68c0\u67e5"
+    }
 }
